Logger names are mapped to ODL names only for a fixed set of built-in package prefixes. A site that adds its own packages cannot place their loggers in the ODL hierarchy without changing this class.

Let administrators supply extra mappings in the system property `odl.logger.name.prefixes`, as comma-separated `prefix=replacement` pairs. These should be tried in the order given, ahead of the built-in ones, and replace only the start of the name. A malformed pair should be reported on standard output and skipped, not stop logging from starting. Without the property, every name must map as it does today.

The mapping from logger names to ODL names lives in one private map, `prefixes`, filled in a static block. `generateLoggerNames` walks it and the first entry whose key starts the name wins. Nothing outside the class can add to that map, so the set of recognised packages is settled when the class is built. ODLLoggerFactory passes its names through this method, which makes it the one spot where a site's own packages could be given an ODL name.

Take `com.example.blog.PostService`. No built-in key starts it, so today it comes back exactly as it went in, and an ODL configuration that sets levels for a common parent logger never reaches it. With `odl.logger.name.prefixes` set to `com.example.blog.=site.blog.`, the same call should give `site.blog.PostService`. With the property absent, the result should still be the unchanged name.

A system property is the natural channel, because the class already takes the location of its ODL configuration file from one. A public method for registering mappings would be the other option, but it would need some code to run before the first logger is requested, and loggers are probably created in static fields very early. A property is in place before any class loads, so there is no ordering problem to explain to anyone.

I keep the configured pairs in their own map instead of putting them into `prefixes`. Appending them there would place them after the built-in entries, so a site could never map a sub-package of an already covered package differently: the broader built-in key would match first. A separate map, tried first, gives the administrator's choice priority and leaves the built-in table and its loop alone. When a configured prefix matches, the method returns at once, so the replacement is final and is not run through the built-in mappings again.

Replacement needs some care. A configured prefix can be anything, including something as short as `a.`, and such text can easily turn up again later in a name. For `a.data.Foo` with `a.=b.`, replacing every occurrence would also hit the end of `data.` and give `b.datb.Foo`. I therefore join the replacement to the part of the name after the matched key, which gives `b.data.Foo`. The match itself is a plain `startsWith`, so a prefix written without its final dot also catches sibling packages that begin with the same letters; the comment on the property should tell people to write the dot.

For malformed input I have two choices. The setup in this class treats a failure as fatal: it throws a RuntimeException and class initialization fails. That makes sense when ODL itself cannot be configured, but a typo in an optional name mapping should not leave the application without any logger. So a pair with no equals sign, or with nothing on one side of it, is printed with the same `ODL@` marker the class uses for its other message, and then skipped. The valid pairs beside it still apply. The header comment says that any failure throws, so it needs a sentence on this exception.

Some smaller cases follow from the parsing. Spaces around pairs, prefixes and replacements are trimmed, so the value can be laid out readably. Blank items, such as those left by a doubled or trailing comma, are passed over silently because they carry no mistake worth reporting. If the same prefix is given twice, the later replacement takes effect but keeps the earlier position, which is how `LinkedHashMap` behaves. An empty replacement is refused, since a name equal to the prefix would then turn into the empty string, the same result that null gets for the root logger.

The property is read once, when the class initializes, so changing it later in a running process has no effect. That fits its purpose, since renaming loggers halfway through a run would only split their output. The null check stays ahead of both loops, so null still gives the empty string whatever is configured.

Tests should pin down the unset case first: an unknown name comes back unchanged and the built-in names map as before. Then, with the property set, they should cover a configured match, a configured prefix that overlaps a built-in one, a prefix that recurs inside the name, and a value such as `com.example.blog,com.example.shop.=site.shop.`, where the first item is reported and the second still works. Since the value is read during initialization, each setting needs a fresh class loader or its own process, with the ODL class available there.

@@ -4,7 +4,9 @@
  * logging-config.xml through the context class loader and writes its path back to that property.
  * It then loads and instantiates the ODL LoggingConfiguration class by name. Any failure throws a
  * RuntimeException, which makes class initialization fail. ODLLoggerFactory calls
- * generateLoggerNames, so that first call also runs this setup.
+ * generateLoggerNames, so that first call also runs this setup. Extra logger name prefixes can be
+ * given in a further system property; a malformed pair there is reported and skipped, and does not
+ * make initialization fail.
  */
 package com.oracle.sites.cos.logging.odl;
 
@@ -17,6 +19,13 @@
 	private static final String ODL_CONFIG_CLASS_NAME = "oracle.core.ojdl.logging.LoggingConfiguration";
 	private static final String ODL_CONFIG_FILE = "oracle.core.ojdl.logging.config.file";
 	private static final String DEFAULT_ODL_CONFIG_FILE_NAME = "logging-config.xml";
+
+	/**
+	 * Optional system property with extra logger name prefixes, as comma-separated
+	 * prefix=replacement pairs, e.g. com.example.blog.=site.blog. Prefixes are matched literally,
+	 * so they should end with a dot.
+	 */
+	private static final String ODL_LOGGER_PREFIXES = "odl.logger.name.prefixes";
 
 	/**
 	 * Typed Object because the class is only loaded by name at runtime.
@@ -50,7 +59,7 @@
 		}
 	}
 
-	// Logger name prefixes mapped to their ODL replacements, checked in order
+	// Built-in logger name prefixes mapped to their ODL replacements, checked in order
 	private static final LinkedHashMap<String, String> prefixes = new LinkedHashMap<>();
 	static {
 		// Static initializers run in textual order, so this map fills only after the config block
@@ -62,10 +71,21 @@
 		prefixes.put("com.oracle.sites.visitors.", "oracle.wcsites.visitors.");
 	}
 
+	// Prefixes from the system property, checked in the order given and before the built-in ones
+	private static final Map<String, String> configuredPrefixes = parsePrefixes(System.getProperty(ODL_LOGGER_PREFIXES));
+
 	public static String generateLoggerNames(String name) {
 		// Null becomes an empty string, which ODL treats as the root logger name.
 		if (null == name) {
 			return "";
+		}
+
+		for (Map.Entry<String, String> entry : configuredPrefixes.entrySet()) {
+			// Only the start of the name is replaced, as a short configured prefix may occur again
+			// further on in the name.
+			if (name.startsWith(entry.getKey())) {
+				return entry.getValue() + name.substring(entry.getKey().length());
+			}
 		}
 
 		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
@@ -80,4 +100,32 @@
 		return name;
 	}
 
+	/**
+	 * Reads comma-separated prefix=replacement pairs, keeping their order. Malformed pairs are
+	 * reported and skipped, so that a typo does not disable logging altogether.
+	 */
+	private static Map<String, String> parsePrefixes(String setting) {
+		final Map<String, String> result = new LinkedHashMap<>();
+		if (null == setting) {
+			return result;
+		}
+
+		for (String pair : setting.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+
+			final int separator = pair.indexOf('=');
+			final String prefix = (separator < 0) ? "" : pair.substring(0, separator).trim();
+			final String replacement = pair.substring(separator + 1).trim();
+			if (prefix.isEmpty() || replacement.isEmpty()) {
+				System.out.println("ODL@ Ignoring malformed logger name prefix: " + pair.trim());
+				continue;
+			}
+			result.put(prefix, replacement);
+		}
+
+		return result;
+	}
+
 }
